The response body for the OAuth2 authorized-status list is harder to read than a three-field holder should be. `equals` tracks a `result` flag through nested if/else branches. `toIndentedString` special-cases null by hand, and `hashCode` builds an explicit array. `toString` repeats the same append chain for every field. Each void setter also repeats the assignment its fluent twin already does.

The class should be tidied so each piece of logic is written once and reads directly. Every observable result must stay exactly as it is today: equality, hash values, the `toString` text, and setter effects.

The class holds three Gson-mapped fields: `error`, `clientCmdId` (which starts as the empty string) and `data`. Around them sit fluent setters, void setters, getters, `equals`, `hashCode`, `toString` and a private `toIndentedString` helper. None of the behaviour is wrong. The weakness is that small pieces of logic are spelled out more than once, or take a roundabout route, in a class whose only job is to carry a response from the server to its callers. The authorization management screen reads it through `getData()` and then `getAppAuthorizeList()`, so any cleanup must leave the getters and the data they return exactly as they are.

The most tangled part is `equals`. It sets `boolean result = true` and returns early only for identity. It then tests `if (o != null)` with its own else, and inside that puts the exact-class comparison with its own else. Inside that again sits a three-way negated disjunction that flips `result` to false. Three separate places assign `result = false`, and the reader has to follow the flag down to the final `return result` to see what comes out. The logic is only "same object, else same exact class and all three fields equal". That fits in two guard returns and one conjunction.

I keep the exact-class comparison, `ResBodyGetOauth2AuthorizedStatusList.class != o.getClass()`, rather than switching to `instanceof`. The existing comment promises that subclass instances never compare equal, and changing that would change results, not just shape. The null check moves into the same guard with `||`, which short-circuits before `getClass()` runs, so a null argument still yields false without throwing. The field comparison becomes `Objects.equals(...) && Objects.equals(...) && Objects.equals(...)`. By De Morgan this is exactly the negation of the old disjunction of negations, and the `&&` chain also stops at the first mismatch, just as the `||` chain did. The two comments stay with the code they describe. The second one fits on one line now, since it no longer sits four levels deep.

`toIndentedString` checks for null and returns the literal "null", otherwise calling `toString()` and replacing newlines. `String.valueOf(Object)` already returns "null" for a null reference and `obj.toString()` otherwise. Calling `replace` on the string "null" changes nothing because it contains no newline. So the helper collapses to a single `String.valueOf(o).replace("\n", "\n    ")` and still honours its doc comment. One edge case is a nested object whose own `toString()` returns null. Today that fails with a NullPointerException at `.replace`. `String.valueOf` hands back that same null, so `.replace` fails in the same way, and nothing is quietly masked.

`toString` repeats `sb.append("    <label>: ").append(toIndentedString(field)).append("\n")` three times, differing only in label and value. I pull that into a small private `appendField(StringBuilder, String, Object)` that appends four spaces, the label, ": ", the indented value and a newline. `toString` then calls it once per field in the same order. I keep the header and closing-brace appends inline because they are not field lines. The helper is an instance method rather than static because it calls `toIndentedString`, which is an instance method. I see no reason to change that just to make the helper static.

For a freshly constructed instance, the current code produces "class ResBodyGetOauth2AuthorizedStatusList {\n    error: null\n    clientCmdId: \n    data: null\n}". With `appendField`, each field line is built from "    " + "error" + ": " + "null" + "\n" and so on. The output is byte-for-byte the same, including the empty value after "clientCmdId: " that the field comment points out. If `data` printed as two lines, "x\ny", the old and new code would both render it as "    data: x\n    y\n".

`hashCode` passes `new Object[]{this.error, this.clientCmdId, this.data}` to `Objects.hash`. Since `Objects.hash` is varargs, passing the three fields directly builds the very same array. The hash is therefore identical for every instance, and the existing comment about matching `equals` stays accurate.

The void setters each repeat the field assignment that their fluent counterparts perform. I make `setClientCmdId`, `setData` and `setError` delegate to `clientCmdId(...)`, `data(...)` and `error(...)` and ignore the returned `this`. Each property then has one place where it is written. If a property ever needs normalisation on write, it happens once and both calling styles get it. I considered the reverse, with the fluent method calling the setter and then returning `this`. It works equally well, but the fluent methods are the ones the header comment presents first, and they already read as the primary form.

I also considered reordering the members so that each property's fluent setter, getter and void setter sit together. That would move nearly every method without changing any logic. It would make the class look rewritten rather than simplified, so I leave the member order alone and touch only the bodies that carry duplication or roundabout logic.

Nothing in the serialized shape changes. The `@SerializedName` keys, the field types, the initial values and `serialVersionUID` all stay untouched. Gson sets fields directly and Java serialization ignores methods, so stored or transmitted forms are unaffected. The public method set is unchanged apart from the new private helper, so `ApiRequests` and the authorization screen compile and behave as before.

Two equality examples. First, take two instances that both have `error` null and `data` null, with one holding `clientCmdId` "" and the other holding null. Today the second `Objects.equals` is false, the disjunction is true, and `result` becomes false. Under the new code the conjunction stops at that same comparison and returns false. Second, compare an instance against a plain `Object`. Today the class check fails, the inner else sets `result` to false, and false is returned. The new guard returns false directly.

A test should pin the cases the rewrite could plausibly disturb. `equals(null)` must be false without an exception. `equals` with an anonymous subclass instance must be false. Instances differing only in `""` versus null for the command id must be unequal. Equal instances must have equal `hashCode`. The `toString` of a default instance must match the exact string above, and a multi-line nested value must be indented. The test should also check that `setClientCmdId`, `setData` and `setError` leave the same state as the matching fluent calls.

After the cleanup, the header comment's claims about chaining, setters, equality, hashing and `toString` ordering and indentation all still hold. So do the inline comments kept inside `equals`. None of them needs rewording beyond joining the one comment that had wrapped onto a second line.

@@ -36,10 +36,14 @@
      * field label; a null argument returns the literal "null".
      */
     private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        return String.valueOf(o).replace("\n", "\n    ");
+    }
+
+    /**
+     * Appends one "    label: value" line to the toString output, indenting a multi-line value.
+     */
+    private void appendField(StringBuilder sb, String label, Object value) {
+        sb.append("    ").append(label).append(": ").append(toIndentedString(value)).append("\n");
     }
 
     /**
@@ -56,27 +60,18 @@
     }
 
     public boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
             return true;
         }
-        if (o != null) {
-            Class otherClass = o.getClass();
-            // Exact class match rather than instanceof, so subclass instances never compare equal.
-            if (ResBodyGetOauth2AuthorizedStatusList.class == otherClass) {
-                ResBodyGetOauth2AuthorizedStatusList other = (ResBodyGetOauth2AuthorizedStatusList) o;
-                // All three fields must match under Objects.equals; "" and null count as different
-                // ids.
-                if ((!Objects.equals(this.error, other.error)) || (!Objects.equals(this.clientCmdId, other.clientCmdId)) || (!Objects.equals(this.data, other.data))) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
+        // Exact class match rather than instanceof, so subclass instances never compare equal.
+        if (o == null || ResBodyGetOauth2AuthorizedStatusList.class != o.getClass()) {
+            return false;
         }
-        return result;
+        ResBodyGetOauth2AuthorizedStatusList other = (ResBodyGetOauth2AuthorizedStatusList) o;
+        // All three fields must match under Objects.equals; "" and null count as different ids.
+        return Objects.equals(this.error, other.error)
+                && Objects.equals(this.clientCmdId, other.clientCmdId)
+                && Objects.equals(this.data, other.data);
     }
 
     public ResBodyGetOauth2AuthorizedStatusList error(RtError error) {
@@ -98,27 +93,27 @@
 
     public int hashCode() {
         // Uses the same three fields as equals, so equal field values yield equal hashes.
-        return Objects.hash(new Object[]{this.error, this.clientCmdId, this.data});
+        return Objects.hash(this.error, this.clientCmdId, this.data);
     }
 
     public void setClientCmdId(String clientCmdId) {
-        this.clientCmdId = clientCmdId;
+        clientCmdId(clientCmdId);
     }
 
     public void setData(ResDataGetOauth2AuthorizedStatusList data) {
-        this.data = data;
+        data(data);
     }
 
     public void setError(RtError error) {
-        this.error = error;
+        error(error);
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class ResBodyGetOauth2AuthorizedStatusList {\n");
-        sb.append("    error: ").append(toIndentedString(this.error)).append("\n");
-        sb.append("    clientCmdId: ").append(toIndentedString(this.clientCmdId)).append("\n");
-        sb.append("    data: ").append(toIndentedString(this.data)).append("\n");
+        appendField(sb, "error", this.error);
+        appendField(sb, "clientCmdId", this.clientCmdId);
+        appendField(sb, "data", this.data);
         sb.append("}");
         return sb.toString();
     }
